On tablets, unfolded foldables and landscape phones, the menu list gives every item the full width left inside the scaffold. Rows that fill that width put a label and anything at the far edge a long way apart, which makes the menu hard to scan. On wide windows, please keep the menu items in a centred column at most 640dp wide. Dragging in the empty space on either side should still scroll the list, and the background should still cover the whole area. Windows of 640dp or less should look exactly as they do now, and the no-internet sheet should not change.

The `LazyColumn` in `invoke` takes `fillMaxSize()`, then `padding(scaffoldPadding)`, then the background, and it sets no `contentPadding`. Each item is therefore offered all the width that remains after the scaffold padding, whatever the window size. The rows are built in `MenuScreenLazyContent`, and they probably fill what they are given. That suits a phone in portrait, but on a wide window it stretches every row from edge to edge.

The obvious fix is `widthIn(max = ...)` on the `LazyColumn` itself, but that narrows the scrollable area as well as the items. A drag that starts beside the column would then do nothing, and the background would stop at the column unless something else painted it. Horizontal `contentPadding` suits this better: the list keeps its full width and its touch area, and only the items are inset. Capping each item inside `MenuScreenLazyContent` would also work, but then the header and every section would have to repeat the rule, when the width of the body is a layout decision that belongs here.

To work out the margin I need the width the list really gets. `LocalConfiguration` describes the window, so I would have to subtract the horizontal scaffold insets myself, and the result would be wrong if this screen were ever placed in one pane of a larger layout. `BoxWithConstraints` reports the measured constraint instead. If it carries the existing modifier chain, its `maxWidth` already has `scaffoldPadding` taken out. It composes its content during measurement, but `LazyColumn` already does the same for its items, so I accept that cost for one extra wrapper.

The margin is `((maxWidth - MaxMenuContentWidth) / 2).coerceAtLeast(0.dp)`. With 412.dp available, the present code offers items 412.dp. The new expression gives -114.dp before clamping and 0.dp after it, so the items still get 412.dp. With 1280.dp available, items get 1280.dp today; the new margin is 320.dp on each side, which leaves 640.dp. The clamp is essential, because `PaddingValues` rejects negative values and every ordinary phone would hit that case.

At exactly 640.dp the margin is zero, and just above that it grows continuously from zero, so there is no jump while a window is being resized. The two sides are equal, so right-to-left layouts need no special handling. I choose 640.dp because it is also the default maximum width of a Material 3 bottom sheet, so the list and the sheet should line up on a large screen, provided `BottomSheetDialogHelper` keeps that default, which still has to be checked.

I move the list into a private composable, `MenuList`, which takes only the side margin, and leave `invoke` to arrange the padded box and the sheet. The padding and background modifiers go to the box in the same order, so the painted area is the same as before. `rememberLazyListState()` stays with the list. When only the width changes, the same list recomposes with a new margin and keeps its scroll position.

The sheet call stays outside the box and keeps its arguments, including the bottom padding from `scaffoldPadding`. It still clears the same bottom inset as the list, because the box applies the whole scaffold padding. The comment at the top of the file describes the layout, so it should also mention the centred column and explain why the list itself stays full width; otherwise someone may later simplify it to `widthIn`.

A Compose UI test should place the content in containers of fixed width and check the bounds of an item. At 412.dp the item should be offered the full width, at 640.dp it should have no margin, and at 800.dp it should start 80.dp from the left edge of the list. A further test should swipe upwards inside the margin at 800.dp and check that the list scrolls, since that is the behaviour a simpler width cap would lose. With non-zero horizontal scaffold padding, the column should be centred in the space that remains, not in the window.

@@ -1,6 +1,8 @@
 /*
  * Lays out the menu screen body inside the scaffold: a full-size LazyColumn holding the header and
- * menu sections, followed by the no-internet bottom sheet. The same
+ * menu sections, followed by the no-internet bottom sheet. When more than MaxMenuContentWidth is
+ * available, the items stay in a centred column of that width. The list itself keeps the full
+ * width, so a drag that starts in a side margin still scrolls it. The same
  * noInternetDialogBottomSheetState and coroutineScope go to both. Item handlers built in the lazy
  * content can therefore show the sheet that is declared here. The sheet's bottom padding is taken
  * from the scaffold padding, so it clears the same bottom inset as the list.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,8 +23,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.garsarel.designsystem.components.BottomSheetDialogHelper
 import kotlinx.coroutines.CoroutineScope
+
+// Widest the menu items get. Any width beyond this is split evenly between the two side margins.
+private val MaxMenuContentWidth = 640.dp
 
 internal class MenuScreenContent(
     private val noInternetDialogBottomSheetState: SheetState,
@@ -35,14 +44,13 @@
     private val isOfflineUpdate: State<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
-    override fun invoke(scaffoldPadding: PaddingValues) {
+    private fun MenuList(sideMargin: Dp) {
         // rememberLazyListState keeps the scroll position across recompositions of this content.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(scaffoldPadding)
-                .background(MaterialTheme.colorScheme.background),
+            modifier = Modifier.fillMaxSize(),
             state = rememberLazyListState(),
+            // The margin is content padding, not a narrower list, so the margins stay scrollable.
+            contentPadding = PaddingValues(horizontal = sideMargin),
             content = MenuScreenLazyContent(
                 menuSectionsAndItems = menuSectionsAndItems,
                 menuScreenViewState = menuScreenViewState,
@@ -54,6 +62,22 @@
                 noInternetDialogBottomSheetState = noInternetDialogBottomSheetState,
             ),
         )
+    }
+
+    @Composable
+    override fun invoke(scaffoldPadding: PaddingValues) {
+        // The scaffold padding is applied to the box, so maxWidth is the width left inside it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(scaffoldPadding)
+                .background(MaterialTheme.colorScheme.background),
+        ) {
+            // Narrow windows would give a negative margin, which PaddingValues does not accept.
+            MenuList(
+                sideMargin = ((maxWidth - MaxMenuContentWidth) / 2).coerceAtLeast(0.dp),
+            )
+        }
         // The sheet gets the State object, not its value, so the offline flag is read inside the
         // sheet content and only that content needs to recompose when the flag changes.
         BottomSheetDialogHelper.show(
